The script tests only check that triggers fire. Level.await polls until something becomes true, so nothing shows that a trigger stays quiet when it should. A ScriptCamera, event script or wave that re-ran after finishing would pass every test, and so would a ScriptCamera that fired with the hero outside its rect.

Each trigger in these tests should be checked to fire once and only once. Those checks are:
- the cutscene does not restart when the hero walks on;
- the level 2 event script does not run again;
- a spent spawner does not start a second wave;
- the hero standing west of the camera rect plays no cutscene until it walks in.

Most waits in this class go through Level.await, which polls a condition until it holds or a time limit passes. That suits the positive half of each scenario, such as the script starting, the npc moving, or the wave being seen. It cannot express the negative half. A condition that should stay true, like "no script is running", is already true the instant await looks at it, so await returns at once and proves nothing. That is why the suite says nothing about triggers staying quiet.

The gap matters most where the game keeps state that should make a trigger one-shot. The wave test ends by asserting that flag 8192 is set on the spawner once its wave is over. The natural reading is that the flag marks the spawner as spent. Nothing checks that the spent spawner actually refuses to fire again.

The same goes for the ScriptCamera. Its test waits for "script over", meaning curScript() == -1. It then waits for the hero to walk again and releases RIGHT. If the camera re-triggered a tick later, the test would already be done.

The level 2 event script is similar. After curScript() returns to -1, the npc is asserted at 300 and actor 6's flags are checked, the test stops. A script that looped would go unnoticed.

There is also no negative spatial case. The cutscene test places the hero at x 352, just west of the rect that starts at 360, and holds RIGHT. Nothing confirms that a hero standing outside the rect does not set curScript to 0.

I want one small helper that runs the game a fixed number of ticks and asserts a condition after each tick. Level.ticks(n) is already used in the wave test to let the game advance while LEFT is held. Calling Level.ticks(1) in a loop gives me a check per tick with no wall-clock sleeps. Failing on the first bad tick also names the tick in the message, which says how soon a trigger re-fired.

I can't give the helper the same parameter type that Level.await takes, because that type belongs to Level. I use java.util.function.BooleanSupplier instead, which the test lambdas fit unchanged. I declare the helper with throws Exception. That is harmless whether or not Level.ticks throws a checked exception, and the tests that call it declare the same.

I don't want to loosen or reorder any existing check. Each new check goes after the last assertion of its test, except the cutscene check, which sits just before Level.release(RIGHT).

The cutscene check goes after "the hero walks again": 60 ticks with curScript() == -1. RIGHT is still held, so the hero keeps walking on from where it waited. If the ScriptCamera fired again on the way, curScript would become 0 and the check fails.

The level 2 check comes after the existing assertFalse on flags 16 and 8. It runs 60 ticks requiring curScript() == -1 and Level.x(5) == 300 together. A restarted event script would set curScript back to 0 or move the npc off 300, and either fails it. level2NpcEventScriptStartsWithTheLevel gains throws Exception for the helper; the other tests that call it already declare it.

For the wave, once flag 8192 is asserted, the hero is placed again at 500,160. That is inside the wave rect 480..624 by 16..304, at the same spot that started the first wave. The helper then checks for 60 ticks that activeTrigger and walkable both stay null, and flag 8192 is asserted again afterwards. Monsters 13 and 14 are already killed there, so the check only watches the trigger state.

Take the wave test as an example. Today, if the spawner re-armed on the next tick after the hero entered its rect, activeTrigger would flip back to the spawner and walkable back to {480, 16, 624, 304}, and the test would pass. With the new check, the first tick where activeTrigger equals the spawner fails "no second wave (tick 1 of 60)". If the spawner is truly spent, all 60 ticks see null and null and the test passes as before.

The negative camera case is a new test, heroWestOfTheCameraRectPlaysNoCutscene. It freezes 1, 2 and 3 like the cutscene test and places the hero at x 300, 60 px west of the rect's left edge at 360. It holds no key and runs 60 ticks requiring curScript() == -1 and activeCamera not being actor 10. A ScriptCamera that ignored its rect fails there. I assume curScript is -1 on level 1 before any trigger, as the class comment's "-1 as none" suggests, but that still has to be checked against the game.

To show the hero at 300 is otherwise able to trigger the cutscene, the test then holds RIGHT and awaits script 0. It allows 5000 ms rather than the 3000 used from 352, because the walk is longer. It asserts activeCamera is the ScriptCamera and releases RIGHT. Without that second half, a hero that simply never moved would make the negative check vacuous.

Last, the header comment says tests poll with Level.await until a condition holds. That is no longer the whole story, so it gets a sentence about stepping tick by tick for things that must not happen. The class Javadoc also notes that each trigger is expected to fire once.

@@ -1,6 +1,8 @@
 /*
  * Each test starts a level, places or freezes actors, holds or releases keys, then polls the
  * running game with Level.await until a condition on its fields holds or the time limit passes.
+ * For things that must not happen, such as a trigger firing again, a test instead steps the game
+ * tick by tick with steady and checks the condition after every tick.
  * Values are read live from the game's own arrays (attrs, stats, path), so two reads can differ,
  * and the flyer test compares two snapshots before trusting one. No test relies on another: each
  * starts its own level, and the level 2 test first returns to the menu and saves.
@@ -10,13 +12,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
 /**
  * Scripted and self-moving actors, through the game's own loop. Level 1: 10 ScriptCamera
  * (rect 360,16,400,304; script 0 moves it and Npc 11), 12 WaveSpawner (rect 480,16,624,304; monster 13 at once,
- * 14 after 3 s), 15 flyer on path 0, 16 Wanderer. Level 2: Npc 5 with event script 0.
+ * 14 after 3 s), 15 flyer on path 0, 16 Wanderer. Level 2: Npc 5 with event script 0. Each
+ * trigger fires once: the cutscene, the event script and the wave do not start again once over.
  */
 public class ScriptTest {
     static final int LEFT = Level.LEFT, RIGHT = Level.RIGHT;
@@ -26,6 +30,18 @@
      */
     static int curScript() {
         return Level.num("Game", "curScript");
+    }
+
+    /**
+     * Runs the game for the given number of ticks and fails as soon as the condition is false
+     * after one of them. Level.await only shows that a condition became true; this shows that
+     * it stays true.
+     */
+    static void steady(String what, BooleanSupplier condition, int ticks) throws Exception {
+        for (int i = 1; i <= ticks; i++) {
+            Level.ticks(1);
+            assertTrue(what + " (tick " + i + " of " + ticks + ")", condition.getAsBoolean());
+        }
     }
 
     @Test
@@ -47,11 +63,30 @@
         Level.await("script over", () -> curScript() == -1, 15000);
         assertEquals(580, Level.x(11));
         Level.await("the hero walks again", () -> Level.x(0) > x, 2000);
+        // The ScriptCamera plays its script once; the hero walking on from where it waited does
+        // not start it again.
+        steady("no second cutscene", () -> curScript() == -1, 60);
         Level.release(RIGHT);
     }
 
     @Test
-    public void level2NpcEventScriptStartsWithTheLevel() {
+    public void heroWestOfTheCameraRectPlaysNoCutscene() throws Exception {
+        Level.start(0);
+        Level.freeze(1, 2, 3);
+        Object camera = Level.actor(10);
+        // x 300 is 60 px west of the ScriptCamera rect's left edge at 360.
+        Level.place(0, 300, 160, 1);
+        steady("no cutscene west of the rect", () -> curScript() == -1
+                && Emulator.get("Game", "activeCamera") != camera, 60);
+        // The same hero does start it once it walks into the rect.
+        Level.hold(RIGHT);
+        Level.await("script 0", () -> curScript() == 0, 5000);
+        assertSame(camera, Emulator.get("Game", "activeCamera"));
+        Level.release(RIGHT);
+    }
+
+    @Test
+    public void level2NpcEventScriptStartsWithTheLevel() throws Exception {
         Emulator.menu();
         Level.save(1, 5, 0);
         Level.start(1);
@@ -65,6 +100,8 @@
         // Actor 6 carries flag 16 while the Npc walks; once the script ends it has neither 16 nor
         // 8.
         assertFalse(Level.has(6, 16) || Level.has(6, 8));
+        // The event script runs once: no script starts again and the Npc stays at 300.
+        steady("script 0 stays over, npc at 300", () -> curScript() == -1 && Level.x(5) == 300, 60);
     }
 
     @Test
@@ -98,6 +135,11 @@
         Level.await("wave over", () -> Emulator.get("Game", "walkable") == null
                 && Emulator.get("Game", "activeTrigger") == null, 5000);
         // Flag 8192 is set on the spawner once its wave is over.
+        assertTrue(Level.has(12, 8192));
+        // A spent spawner stays spent: the hero standing in its rect again starts no new wave.
+        Level.place(0, 500, 160, 0);
+        steady("no second wave", () -> Emulator.get("Game", "activeTrigger") == null
+                && Emulator.get("Game", "walkable") == null, 60);
         assertTrue(Level.has(12, 8192));
     }
 
